A single failure while reading an analytics network entry throws away more than it should. If a required key such as "enable" is missing or malformed, parsing stops right there. The optional settings that follow are never read, including the debug key, the extra configuration values, the enabled geos and error logging. Nothing afterwards tells anyone that the entry was incomplete. A broken required key should no longer cost the optional settings. Callers that build network configurations also need a way to ask whether name, enable and configurationValue1 were all read, so they can treat incomplete entries differently.

Today the constructor wraps every read in one try block. It reads name, enable and configurationValue1 with getString and getInt, then reads each optional key inside an if on has. A single catch logs the exception under the tag "AnalyticsNetworkConfig" with "ERROR INITIALIZE". The comment in that catch already spells out the result. With no "enable" key, networkName is set, isNetworkEnabled stays false, releaseKey stays null, and the optional keys are never read. The required and optional parts share one fate, even though nothing about an optional key depends on the required ones being valid.

The second weakness is that the outcome is invisible. The object is always built, and the public fields not set before a failure keep their Java defaults. So a caller cannot tell "enable is 0" from "enable was missing", or "no debug key configured" from "debug key skipped because an earlier key broke". The manager builds these objects straight from a JSON string and hands releaseKey and the whole config to the network classes. That path will probably keep going on bad data no matter what I do, but it should at least be able to ask.

I split the constructor into two steps, each with its own try and catch. The first covers the three required keys. Only when all three have been read does it set a new private flag, complete, to true, and isComplete() exposes that flag. The second step covers the optional keys and keeps the existing if-on-has blocks exactly as they are, with their current indentation. The catch that ends the constructor stays where it is. Both catches log through a new LOG_TAG constant, which holds the same "AnalyticsNetworkConfig" text, so log output keeps its tag and message.

I considered reading every key through its own small helper with a private try and catch. That would isolate each optional key from the others too. But it replaces every block in the constructor and adds more code than the problem calls for. Within the required group, per-key isolation buys little: once one required key fails, the entry is incomplete anyway. I also ruled out throwing from the constructor. The manager constructs the object inline and returns it, so a new exception would change startup behaviour for every caller. A boolean getter keeps every existing use compiling and working.

Here are some example values. Take {"name":"phoenix","configurationValue1":"abc","errorLogging":"1"}, with no "enable". Today networkName is "phoenix" and isNetworkEnabled is false. releaseKey is null because getInt throws before configurationValue1 is reached, and errorLogging is false because the optional block never runs. With the two steps, networkName, isNetworkEnabled and releaseKey come out the same, errorLogging becomes true, and isComplete() returns false. A full entry such as {"name":"x","enable":1,"configurationValue1":"k"} gives the same fields as today, and isComplete() returns true.

Some edge cases need care. complete means "read without error", not "enabled". An entry with "enable" set to 2 still parses, so isNetworkEnabled is false while isComplete() is true. The existing comment about only the integer 1 enabling the network stays correct. A malformed optional value still stops the optional step at that point: keys read before it keep their values and later ones keep their defaults. It does not clear complete. With a null JSONObject both steps fail, so two log entries appear where one appeared before and every field keeps its default. The errorLogging rule does not change: only the exact string "1" turns it on, and an absent key leaves it false.

Two visible differences come from this for callers, and the task asks for both. Optional fields are now filled in for entries whose required keys are broken, and a broken entry can produce up to two error logs instead of one. The Phoenix network reads errorLogging, and the session logs network copies networkName and isNetworkEnabled. All of those keep their present values for complete entries. Only errorLogging and the other optional fields can now differ, and only for incomplete ones.

Several comments have to follow the change. The file header claims any parse failure leaves "the fields set before the failure" and defaults for the rest. It needs to describe the two steps and mention the new query. The old catch comment, which says the optional keys are never read, moves to the first catch and drops that claim. The final catch gets a comment about what a failure in the optional step means. The new flag and getter get short comments in the same // style the file uses.

A test should pin down three cases. A complete entry reports isComplete() true and reproduces today's field values. An entry missing "enable" still picks up errorLogging and enabledGeos but reports isComplete() false. An entry missing configurationValue1 keeps networkName and isNetworkEnabled as read, while releaseKey stays null.

@@ -1,9 +1,11 @@
 /*
  * Turns one network entry of a JSON analytics configuration into public fields that the network
  * classes read. The constructor reads keys in a fixed order: name, enable and configurationValue1
- * are required, and the remaining keys are read only when present. Any parse failure is caught and
- * logged. The object is still built, keeping the fields set before the failure and Java defaults
- * (null, false) for the rest.
+ * are required, and the remaining keys are read only when present. The required and the optional
+ * keys are parsed in two separate steps, so a parse failure in one step is caught and logged without
+ * keeping the other step from running. Within a step, fields set before the failure keep their
+ * values and the rest keep Java defaults (null, false). isComplete() tells whether all three
+ * required keys were read.
  */
 package com.alvolor.sharedlibs.kaAnalytics;
 
@@ -21,6 +23,7 @@
 	private static final String ANALYTICS_NETWORK_CONFIG_4 = "configurationValue4";
 	private static final String ANALYTICS_ENABLED_GEOS_KEY = "enabledGeos";
 	private static final String ANALYTICS_ERROR_LOGGING_KEY = "errorLogging";
+	private static final String LOG_TAG = "AnalyticsNetworkConfig";
 
 	public String networkName;
 	public boolean isNetworkEnabled;
@@ -31,6 +34,9 @@
 	public String enabledGEOs;
 	public boolean errorLogging;
 
+	// Set only once name, enable and configurationValue1 have all been read without error.
+	private boolean complete;
+
 	public KaAnalyticsNetworkConfigData(JSONObject analyticsNetworkConfig)
 	{
 		try
@@ -39,6 +45,19 @@
 			// Only the integer 1 enables the network; 0, 2 or any other number leaves it disabled.
 			this.isNetworkEnabled = (analyticsNetworkConfig.getInt(ANALYTICS_NETWORK_ENABLE_KEY) == 1);
 			this.releaseKey = analyticsNetworkConfig.getString(ANALYTICS_NETWORK_RELEASE_KEY);
+			this.complete = true;
+		}
+		catch (Exception e)
+		{
+			// A missing or malformed required key stops the required step at that point. For
+			// example, with no "enable" key, networkName is set, isNetworkEnabled stays false and
+			// releaseKey stays null. The entry is then reported as incomplete, but the optional keys
+			// below are still read.
+			Log.e(LOG_TAG, "ERROR INITIALIZE", e);
+		}
+
+		try
+		{
 
 			if (analyticsNetworkConfig.has(ANALYTICS_NETWORK_DEBUG_KEY))
 			{
@@ -71,10 +90,17 @@
 		}
 		catch (Exception e)
 		{
-			// Because the exception is swallowed, a missing required key stops parsing at that
-			// point. For example, with no "enable" key, networkName is set, isNetworkEnabled stays
-			// false, releaseKey stays null and the optional keys are never read.
-			Log.e("AnalyticsNetworkConfig", "ERROR INITIALIZE", e);
+			// A malformed optional value stops the optional step at that point: keys read before it
+			// keep their values and later ones keep their defaults. It does not make the entry
+			// incomplete.
+			Log.e(LOG_TAG, "ERROR INITIALIZE", e);
 		}
 	}
+
+	// Returns true when name, enable and configurationValue1 were all read without error. A false
+	// result means the entry is incomplete, even though the optional keys may still have been read.
+	public boolean isComplete()
+	{
+		return this.complete;
+	}
 }
